There is no quick way to withdraw the whole balance: the user has to read the available amount and type it in by hand, and a typo is rejected as more than the balance. Tapping the shown available amount should fill it into the amount field, but only while there is something to withdraw.

The screen already knows the exact maximum. getMmtWithdrawInfoSuc writes the formatted available amount into tvWithdrawAmount, and the withdraw button's click handler parses that same text back as the limit. Today detWithDrawAmount is the only way to give an amount. Withdrawing everything means copying the number by hand, and any slip above it hits the "您的提现金额不能大于可提现余额" toast.

I will make tvWithdrawAmount clickable through RxViewUtil.clicks, the same helper that already wires withDrawBtn. A tap copies the view's current text into detWithDrawAmount. I copy the displayed text rather than formatting getWithdrawAmount again. That way the filled value is exactly the string the button handler later parses, so Double.compare returns 0 and the full-balance case passes the "<= 0" check. Setting text through setText still goes through the MoneyValueFilter. The existing textChanges subscriber moves the cursor to the end, so no extra cursor handling is needed.

Two states must not fill the field. Before the first successful load, mMmtWithdrawInfoBean is null and tvWithdrawAmount probably still holds the layout's default text, so the tap handler returns early on a null bean. When the available amount is zero, the withdraw button is already disabled. In that same branch I make the amount view non-clickable, and in the positive branch I make it clickable again, so a refresh after the balance returns restores the shortcut. I use setClickable rather than setEnabled so the text's look does not change. The comment on that branch has to mention the amount view too.

With 100.00 available, today the user must type "100.00". Afterwards a tap fills "100.00", and pressing the button goes straight to submit or to the code request, depending on isIsEbBind. With 0 available, a tap does nothing, and the field keeps whatever was typed. A test should pin down three things: a tap after a positive load fills the exact displayed text, a tap before any load leaves the field alone, and a zero load stops the fill until a positive load comes back.

@@ -154,6 +154,18 @@
                 mDataBinding.detWithDrawAmount.setSelection(mDataBinding.detWithDrawAmount.getText().toString().length());
             }
         });
+
+        RxViewUtil.clicks(mDataBinding.tvWithdrawAmount).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                //点击可提现余额，一键填入全部金额；信息未加载时不处理
+                if (mMmtWithdrawInfoBean != null) {
+                    // The displayed text is the same string the button handler parses as the
+                    // maximum, so the filled amount always passes the balance check.
+                    mDataBinding.detWithDrawAmount.setText(mDataBinding.tvWithdrawAmount.getText());
+                }
+            }
+        });
     }
 
     private void submitMmtWithdraw(String amount) {
@@ -184,14 +196,16 @@
                 // The formatted text set here is what the click handler later parses back as the
                 // maximum.
                 mDataBinding.tvWithdrawAmount.setText(UiUtils.DecimalFormat(mMmtWithdrawInfoBean.getWithdrawAmount()));
-                // A zero available amount disables the button. A later positive amount enables it
-                // again.
+                // A zero available amount disables the button and the tap-to-fill on the
+                // available amount. A later positive amount enables both again.
                 if (mMmtWithdrawInfoBean.getWithdrawAmount() == 0) {
                     mDataBinding.withDrawBtn.setText("再无可提现金额");
                     mDataBinding.withDrawBtn.setEnabled(false);
+                    mDataBinding.tvWithdrawAmount.setClickable(false);
                 } else {
                     mDataBinding.withDrawBtn.setText(withDrawBtnText);
                     mDataBinding.withDrawBtn.setEnabled(true);
+                    mDataBinding.tvWithdrawAmount.setClickable(true);
                 }
             }
         }
